The severity list built for analytics reports moderate interactions as "major", so a payload cannot show whether a drug combination was moderate or major. InteractionSeverityValues already uses "moderate" as a label of its own. Moderate alternatives should be reported as "moderate", and both places should keep using the same severity words, so that severity figures can be trusted and compared. All other labels, their order and the separator should stay unchanged.

toSeverityAnalytics turns a list of AlternativeType values into one string by mapping each element to a label and joining the labels with ", ". The cause of the problem is a single when branch: AlternativeType.MODERATE and AlternativeType.MAJOR share it, and it returns "major". The domain type separates the two severities, but the label discards that difference. Nothing downstream can recover it, because the payload only carries the joined string.

The list POTENTIAL, MODERATE, MAJOR shows this well. Today it gives "potential, major, major", which reads as two major entries. With a separate branch for MODERATE it gives "potential, moderate, major". A list holding only MODERATE gives "major" today and will give "moderate". A list such as MINOR, MAJOR gives "minor, major" both before and after, since those branches keep their text.

I don't need to invent a word for the missing label. InteractionSeverityValues, declared just below the function, already has "moderate" as the type of B, next to "major", "minor" and "potential". Splitting the branch with another literal would be enough to correct the output, but the same words would still be typed out separately in the function and in the enum, and that is how one vocabulary can lose a word the other has. I therefore want the labels defined once, as private constants that both read. They can stay private because the enum is nested in the same companion object. Having toSeverityAnalytics look its labels up through the enum is the other option, but the enum is keyed by letters and has no entry for "none", so that would need a second mapping from AlternativeType to letters and a special case.

The enum must behave exactly as it does now. InteractionsTabFragment finds an entry by its name, reads type and falls back to "none", and InteractionConfirmFragment also searches values(). So the names D, C, B and A, their declaration order and the text behind each one all stay. B remains "moderate" and C remains "minor". That pairing looks slightly unusual next to the order of the letters, but I have no evidence here that it is wrong, so I leave it alone. In the function, the when keeps having no else branch, so a new AlternativeType still stops compilation until it gets a label. The comment that describes MODERATE and MAJOR as indistinguishable becomes false and has to go.

The visible effect is in the reported data: entries that used to count as "major" will now arrive as "moderate". Any report that filters on "major" will probably show a drop, and it should be checked whether one relies on the combined value. A test should pin the label for each AlternativeType, the three-element example above with its order and separator, duplicates being kept, and the empty string for an empty list. It should also assert the type of all four InteractionSeverityValues entries, so that sharing the labels cannot quietly alter them.

@@ -380,6 +380,16 @@
         const val API = "API"
         const val DATABASE = "Database"
 
+        /**
+         * Severity labels shared by toSeverityAnalytics and InteractionSeverityValues, so both
+         * report the same word for the same severity.
+         */
+        private const val SEVERITY_NONE = "none"
+        private const val SEVERITY_POTENTIAL = "potential"
+        private const val SEVERITY_MINOR = "minor"
+        private const val SEVERITY_MODERATE = "moderate"
+        private const val SEVERITY_MAJOR = "major"
+
         // maps each type to its severity label and joins them with ", " separator
         // eg: "major, potential"
         fun List<AlternativeType>.toSeverityAnalytics(): String {
@@ -389,12 +399,13 @@
             // adding a constant stops compilation until it gets a label here.
             return joinToString(", ") {
                 when (it) {
-                    AlternativeType.NO_INTERACTION -> "none"
-                    AlternativeType.POTENTIAL -> "potential"
-                    AlternativeType.MINOR -> "minor"
-                    // Both constants produce "major", so listOf(POTENTIAL, MODERATE, MAJOR) yields
-                    // "potential, major, major", and the string cannot tell the two apart.
-                    AlternativeType.MODERATE, AlternativeType.MAJOR -> "major"
+                    AlternativeType.NO_INTERACTION -> SEVERITY_NONE
+                    AlternativeType.POTENTIAL -> SEVERITY_POTENTIAL
+                    AlternativeType.MINOR -> SEVERITY_MINOR
+                    // Every type has its own label, so listOf(POTENTIAL, MODERATE, MAJOR) yields
+                    // "potential, moderate, major".
+                    AlternativeType.MODERATE -> SEVERITY_MODERATE
+                    AlternativeType.MAJOR -> SEVERITY_MAJOR
                 }
             }
         }
@@ -405,10 +416,10 @@
          * Declaration order runs D, C, B, A, so ordinal 0 is D.
          */
         enum class InteractionSeverityValues(val type: String) {
-            D("major"),
-            C("minor"),
-            B("moderate"),
-            A("potential"),
+            D(SEVERITY_MAJOR),
+            C(SEVERITY_MINOR),
+            B(SEVERITY_MODERATE),
+            A(SEVERITY_POTENTIAL),
         }
 
         /**
